When the screen is opened without an "evaluation_id" extra, or with one that is not stored as a long, the status presenter quietly falls back to 0. It then asks the server for evaluation 0 as if that were real. Instead, a missing or non-numeric id should show the usual status failure without contacting the server. An id passed as another numeric type should be honoured rather than dropped.

The constructor reads the id with `parameters.getLong("evaluation_id")`. A comment above that line admits that a missing key yields 0 and that 0 is requested as is. `Bundle.getLong` also returns its default of 0 when the key is present but holds a value of another type, such as an Integer or a String. It only logs the cast failure. In every one of these cases `requestEvaluationStatus` sends `manager.requestGetEvaluationStatus(0L)`. The user then gets whatever the server answers for a nonexistent evaluation, probably a failure event or a server error, after a pointless round trip. Worse, if 0 ever maps to something, it could be the wrong evaluation's status.

My fix reads the raw value with `parameters.get("evaluation_id")` and accepts any `Number`, taking its `longValue()`. A remembered flag records whether a usable id was found. Without a usable id, `requestEvaluationStatus` skips the manager entirely. It calls `iView.onGetEvaluationStatusFailure` with the same text that `onEventReceived` already uses for a failed status request, so the screen shows the usual failure. I could instead have made `evaluationId` null when missing and tested for null, since the field is already a `Long`. However, the activity copies `getEvaluationId()` back into an intent with `intent.putExtra("evaluation_id", ...)`. Returning null would change what that intent carries. Keeping 0 as the value of `evaluationId` in the missing case, with a separate flag, leaves `getEvaluationId()` unchanged for every input that works today. Rejecting only the value 0 would be wrong as well, because nothing here says 0 cannot be a real id.

Take a few examples. With extras holding a Long 42, the current code and the new code both request 42. With extras lacking the key, the current code requests 0. The new code makes no request and calls `onGetEvaluationStatusFailure("No se pudo obtener el estado de su evaluación.")`, and `getEvaluationId()` still returns 0. With extras holding an Integer 42, the current code logs a cast warning and requests 0. The new code requests 42, and `getEvaluationId()` now returns 42 instead of 0. That difference is the intended correction. A String value stays unusable and now leads to the failure callback.

Some things stay as they are. The rule that `parameters` must be non-null is untouched. In the missing-id case the failure callback fires synchronously inside `requestEvaluationStatus`, not later from an event. The activity probably handles that the same way, since it only sees the view callback. The comment in the constructor has to be rewritten, because it would otherwise describe the old fallback.

A test should build a presenter from a Bundle without the key and check two things: the manager is never asked for a status, and the view receives exactly one failure with that message. Further cases should cover a Bundle holding `putInt("evaluation_id", 42)`, expecting a request for 42, and a Bundle holding a Long, expecting unchanged behaviour.

@@ -35,19 +35,31 @@
     private IView iView;
     private EvaluationManager manager;
     private Long evaluationId;
+    private boolean hasEvaluationId;
 
     public EvaluationStatusPresenter(final IView iView, final Bundle parameters) {
         this.iView = iView;
         this.manager = new EvaluationManager(iView.getContext(), this);
-        // A missing "evaluation_id" yields 0, which is requested as is. Parameters must be
-        // non-null.
-        this.evaluationId = parameters.getLong("evaluation_id");
+        // "evaluation_id" may come as any numeric type. When it is missing or not a number the
+        // id stays 0 but is never requested. Parameters must be non-null.
+        Object rawEvaluationId = parameters.get("evaluation_id");
+        this.hasEvaluationId = rawEvaluationId instanceof Number;
+        if (this.hasEvaluationId) {
+            this.evaluationId = ((Number) rawEvaluationId).longValue();
+        } else {
+            this.evaluationId = 0L;
+        }
     }
 
     /**
-     * Requests the API for the status of the evaluation
+     * Requests the API for the status of the evaluation. Without a valid "evaluation_id" no
+     * request is made and the failure is notified right away.
      */
     public void requestEvaluationStatus() {
+        if (!this.hasEvaluationId) {
+            iView.onGetEvaluationStatusFailure("No se pudo obtener el estado de su evaluación.");
+            return;
+        }
         this.manager.requestGetEvaluationStatus(this.evaluationId);
     }
 
